Opening the add-curtain screen with isReAddCurtain set to false is treated as a re-add today, and crashes when no relatedId comes with it. A false value should mean an ordinary first-time add, so that callers can state the flag either way.

At the start of initView the screen only asks whether something is stored under isReAddCurtain. The value itself is never looked at, so a Boolean false passes the null check just as true does, isReAddCurtain becomes true, and relatedId is then read with toString. The cause is that presence of the extra is taken for its meaning, although the name reads as a yes/no flag.

With isReAddCurtain = false and no relatedId, the present lines enter the branch and toString on the missing extra throws a NullPointerException while the screen is being set up. With false and relatedId = "12", nothing throws, but the field ends up true and the curtain is handled as a re-add of "12". Under the new lines both inputs leave isReAddCurtain false and relatedId unread. With true and "12", the result is the same before and after: the field is true and relatedId is "12".

The obvious alternative is getBoolean on the extras, but that yields false for anything that is not a Boolean, so a caller that marks a re-add with a string or a number would silently lose it. ChildDeviceListA2Activity and CurtainModifyActivity both open this screen, and which type they put under the key still has to be checked. I therefore keep the loose reading and carve out only the negative: an absent value, or one whose text is "false", means no re-add, and every other value still counts as one. That covers Boolean false and the string "false" alike. Catching the missing relatedId instead would hide the crash and leave the wrong mode in place.

A real re-add without relatedId still fails as it does now, since that is a broken call and not an ordinary add. The comment above the check describes the old rule, so it has to change too. A test should pin down an absent flag, false with and without relatedId, the text "false", true with relatedId, and some other non-null value such as "1", which must remain a re-add.

@@ -104,10 +104,9 @@
     }
 
     private void initView() {
-        // Any non-null value under isReAddCurtain, even Boolean false, marks this as a re-add, and
-        // relatedId must then also be present or toString throws.
-        if (getIntent().getExtras().get("isReAddCurtain") != null) {
-            isReAddCurtain = true;
+        // relatedId is read only for a re-add, where it must be present or toString throws.
+        isReAddCurtain = isReAddRequested();
+        if (isReAddCurtain) {
             relatedId = getIntent().getExtras().get("relatedId").toString();
         }
         // largeClass and ziId are required extras; a missing one makes toString throw a
@@ -327,6 +326,18 @@
         });
     }
 
+    /**
+     * Tells whether the isReAddCurtain extra asks for a re-add. A missing extra or a false value,
+     * given as a Boolean or as text, means an ordinary add; any other value means a re-add.
+     */
+    private boolean isReAddRequested() {
+        Object reAddExtra = getIntent().getExtras().get("isReAddCurtain");
+        if (reAddExtra == null) {
+            return false;
+        }
+        return !"false".equals(reAddExtra.toString());
+    }
+
     private void initLoadDialog() {
         // A new dialog is built on each call and replaces the stored reference, so only the latest
         // one can be dismissed.
